The debugger's local port range, the packages that are traced or left out of tracing, and the way a session starts can only be read from the settings. A user therefore cannot turn the port range on, move it to other ports, trace other packages or start with a step.

Make all of these changeable while the program runs, with listeners told of each change. Refuse a port range that is reversed or holds impossible ports, and leave the old one in force. Package lists typed with stray blanks or empty entries should be tidied. Defaults stay as they are.

The settings object holds the port range, the tracing lists and the start option in private fields and hands them out through getters. For these values there is no way in. The field that switches the port range on is a plain boolean without an initial value, so it starts as false, and the lower bound beside it is 4000. As things stand, the range is a feature that exists in the fields and is never in force.

The consumers are already there. The debugging process asks whether the range is in use and then reads its two ends, it passes both tracing strings to the virtual machine as the debuggable packages, and it reads the start option from the shared instance. Nothing on that side has to learn anything new. What is missing is only the means to change the values, so I keep every getter as it is and put the new methods beside them.

For the range I want two separate operations: one that switches it on or off, and one that sets its ends. The switch carries no condition, because turning the range off should not make a user lose the ports chosen earlier. The ends are different, since they only make sense as a pair. With one method per end, moving from a low range to a high one could pass through a state where the minimum lies above the maximum, and a listener would be told of that state. Taking both ends in one call avoids this and needs only one event.

The pair also needs a check, because the numbers end up as ports. I refuse a minimum below 1, a maximum above 65535 and a minimum greater than the maximum. Together these three conditions put both ends inside the valid port numbers, so no separate upper check on the minimum is needed. A call with 5000 and 5000 passes, which is right: a range of a single port is narrow but usable. A call with 4999 and 4000 fails with an IllegalArgumentException whose text is "Bad local port range: 4999-4000". Swapping the two silently would also be possible, but it would hide a typing mistake. The check comes before either assignment, so a refused call leaves both fields alone and fires no event.

The tracing lists are strings of packages separated by semicolons, and the class also offers them as lists through a private helper that splits them. That helper only drops entries of length zero. It does not trim, so the input " org.demo ; ;net.demo" gives three entries today: " org.demo " with its blanks, a single blank, and "net.demo". The first probably matches no package and the second means nothing. This does no harm while the strings cannot be changed, but it starts to matter once a person can type them.

Trimming in the helper alone would not be enough. The virtual machine gets the strings rather than the lists, so the two forms could then disagree about the same setting. I therefore tidy when a value is set: the text goes through the splitting helper, which now trims each entry before testing its length, and a small joining helper puts the rest back together with semicolons. The example above is stored as "org.demo;net.demo", and both forms then describe the same two packages.

The odd inputs follow from that. An empty text splits into one empty entry, which is dropped, so the result is empty again and a list can still be cleared. A text of only semicolons or blanks also ends up empty. Order is kept, and duplicates are left alone, since they are harmless and removing them is more than tidying. A null fails inside the splitting before the field is assigned, so the previous value survives.

The start option is the simplest of them. The reader of this value treats two step words specially and everything else as a plain run, so I store the text as given and say so in the comment on the new method. Rejecting unknown words would be stricter than that meaning and would gain little.

Each new method fires one change event after the new state is complete. Switching the range on and choosing its ends takes two calls and so gives two events. A caller who wants no moment with the old ports in force sets the ends first and the switch second. Whether the current listeners cope with more frequent events still has to be checked, though they most likely just read the getters again.

A test should pin down that a valid pair is returned by both getters with exactly one event, and that 0, 65536 as a maximum and a reversed pair each throw, keep the old ends and fire nothing. It should also cover the bounds 1 and 65535 themselves. For tracing, the untidy example should come back clean as text and as a list, and an empty text should give an empty list. The start option should come back unchanged.

@@ -15,6 +15,7 @@
 public class DebugWindowSettings extends ChangeEventSource
 {
   private static DebugWindowSettings instance;
+  private static final int MAX_PORT = 65535;
 
   private boolean localPortRange;
   private int localPortRangeMin = 4000;
@@ -69,6 +70,23 @@
     return localPortRangeMax;
   }
 
+  /** Turns the range on or off; its ends are kept either way. */
+  public void setLocalPortRange(boolean use)
+  {
+    localPortRange = use;
+    fireChangeEvent();
+  }
+
+  /** Sets both ends at once, so that no listener sees a reversed range. */
+  public void setLocalPortRangeBounds(int min, int max)
+  {
+    if (min < 1 || max > MAX_PORT || min > max)
+      throw new IllegalArgumentException("Bad local port range: " + min + "-" + max);
+    localPortRangeMin = min;
+    localPortRangeMax = max;
+    fireChangeEvent();
+  }
+
   public String getRemoteProtocol()
   {
     return remoteProtocol;
@@ -93,6 +111,20 @@
   public String getTracingExclude()
   {
     return tracingExclude;
+  }
+
+  /** Packages separated by ';'; blanks around them and empty entries are dropped. */
+  public void setTracingInclude(String packages)
+  {
+    tracingInclude = join(split(packages));
+    fireChangeEvent();
+  }
+
+  /** Packages separated by ';'; blanks around them and empty entries are dropped. */
+  public void setTracingExclude(String packages)
+  {
+    tracingExclude = join(split(packages));
+    fireChangeEvent();
   }
 
   public boolean isUseFilters()
@@ -125,6 +157,13 @@
   public String getStartOption()
   {
     return startOption;
+  }
+
+  /** Takes "stepover" or "stepinto"; anything else runs the debuggee. */
+  public void setStartOption(String option)
+  {
+    startOption = option;
+    fireChangeEvent();
   }
 
   public List getTracingIncludeList()
@@ -142,8 +181,23 @@
     List list = new ArrayList();
     String[] items = packages.split(";");
     for (int i = 0; i < items.length; i++)
-      if (items[i].length() > 0)
-        list.add(items[i]);
+    {
+      String item = items[i].trim();
+      if (item.length() > 0)
+        list.add(item);
+    }
     return list;
   }
+
+  private static String join(List packages)
+  {
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < packages.size(); i++)
+    {
+      if (i > 0)
+        joined.append(';');
+      joined.append(packages.get(i));
+    }
+    return joined.toString();
+  }
 }
